Tapping the quick-add health button or the record-sale button twice in a row on an animal's detail screen stacks a second copy of the same dialog on top of the first. A repeated tap should do nothing while that dialog is still open.

For action 0 the listener always builds a fresh AddHealthDialog and shows it under the tag "AddHealthDialog". For action 2 it does the same with a RecordSaleFragment under "RecordSaleDialog". Nothing checks whether a dialog with that tag is already attached to the fragment's parent manager. A quick double tap on btnQuickAdd or btnRecordSale therefore produces two dialogs for the same animal. The user has to dismiss both, and could save a health entry or a sale twice.

Both dialogs already get a fixed tag, so the natural check is to ask fragment.getParentFragmentManager().findFragmentByTag with that tag and break out of the case if it finds something. There is a catch. show() only schedules its transaction, so a second click handled before that transaction runs would still find nothing. I will switch both calls to showNow, which DialogFragment provides and which these dialogs probably inherit since they take a manager and a tag. showNow commits immediately, so the tag lookup on the next click is reliable. I considered disabling the button until dismissal, but that needs a hook on dismissal that I would have to add to both dialogs. The tag lookup keeps the change inside this listener.

Example: two taps on quick add with animalId 7. Today each tap reaches dialog.show, and two AddHealthDialogs exist for animal 7. With the check, the first tap attaches the dialog at once through showNow. The second tap finds "AddHealthDialog" and breaks, so one dialog remains. After the user dismisses it, the lookup returns null again and the next tap opens a new one. The same holds for "RecordSaleDialog".

The two tags stay separate, so an open sale dialog does not block the health dialog. Actions 1 and 3 navigate rather than show dialogs and stay as they are. The comment describing how both dialogs are shown needs a small correction. A test should tap the quick-add button twice and assert that only one fragment with the "AddHealthDialog" tag is present, then do the same for the record-sale tag.

@@ -29,16 +29,22 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // A repeated tap while the dialog is still open is ignored instead of stacking a
+                // second copy on top of it.
+                if (fragment.getParentFragmentManager().findFragmentByTag("AddHealthDialog") != null) {
+                    break;
+                }
                 long targetAnimalId = fragment.animalId;
                 ShareAnimalMenuListener refreshCallback = new ShareAnimalMenuListener(fragment);
                 
                 // Both dialogs get their inputs through public fields set before show, with a
                 // ShareAnimalMenuListener wrapping this fragment as their link back to it, and are
-                // shown in the fragment's parent manager.
+                // shown immediately in the fragment's parent manager so the tag lookup above sees
+                // them on the next tap.
                 AddHealthDialog dialog = new AddHealthDialog();
                 dialog.animalId = targetAnimalId;
                 dialog.listener = refreshCallback;
-                dialog.show(fragment.getParentFragmentManager(), "AddHealthDialog");
+                dialog.showNow(fragment.getParentFragmentManager(), "AddHealthDialog");
                 break;
             case 1:
                 Bundle args = new Bundle();
@@ -49,12 +55,15 @@
                 Navigation.findNavController(fragment.requireView()).navigate(R.id.nav_add_animal, args, null);
                 break;
             case 2:
+                if (fragment.getParentFragmentManager().findFragmentByTag("RecordSaleDialog") != null) {
+                    break;
+                }
                 long saleAnimalId = fragment.animalId;
                 ShareAnimalMenuListener salesDetailCallback = new ShareAnimalMenuListener(fragment);
                 RecordSaleFragment saleDialog = new RecordSaleFragment();
                 saleDialog.animalId = saleAnimalId;
                 saleDialog.detailHolder = salesDetailCallback;
-                saleDialog.show(fragment.getParentFragmentManager(), "RecordSaleDialog");
+                saleDialog.showNow(fragment.getParentFragmentManager(), "RecordSaleDialog");
                 break;
             default:
                 try {
